The "suggest a better meaning" dialog behaves badly around its Save button. Typing nothing, or only spaces, and tapping Save does nothing at all, with no hint why. Before anything else the keyboard is toggled, so a closed keyboard pops open just as the mail app takes over. On a device with no app that can send mail, tapping Save crashes the screen. Save should explain a blank entry and close the keyboard rather than flip it. When no mail app exists, the suggestion should still reach the user in a usable form, with a short message, instead of a crash.

Today the Save listener does four things in order. It toggles the soft keyboard and reads and trims the text. It stores the text locally through `tantool.WriteNghia` and builds an `ACTION_SEND` intent. Last, it asks the package manager for matching activities, picks a Gmail-like one if present, and calls `activity.startActivity(emailIntent)` before dismissing. There are three weak spots in that sequence, and all of them concern what the user experiences when tapping Save.

The first is the keyboard. `toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)` flips the keyboard's state, and it runs whenever `isActive()` is true. If the user typed the meaning and then closed the keyboard with the back key before tapping Save, the toggle opens it again. It stays open over the dialog while the mail app launches, or over the still-open dialog when the input was blank. The intent is clearly "get the keyboard out of the way", and a toggle cannot express that. `hideSoftInputFromWindow` with the edit field's window token does exactly that and is a no-op when the keyboard is already hidden. I use the token of `txtnghia`, which lives in the dialog's window, so the call targets the right window. The `isActive()` check is no longer needed, because hiding is harmless either way. I keep the null check on the service.

The second is the blank case. `if(strNghia.equals("")) return;` leaves the dialog open and says nothing. The only visible effect is the keyboard toggle just described. A user who taps Save on an empty field sees the keyboard jump and nothing else. The platform already has inline feedback for this: `EditText.setError` shows an icon and message on the field, and the text view clears it by itself as soon as the user types. Because of that I need no text watcher to reset it. I also call `requestFocus()` so the caret lands in the field. The message is a plain string literal. The dialog's other texts come from `ngonngu`, but that object only carries `Mess1`, `Mess2`, `Name` and `Code`, and none of them is an empty-input message. Inventing a field on `cNgonNgu` would reach outside this class.

I move the blank check ahead of the keyboard handling. A blank entry then leaves the keyboard alone: the user is expected to type next, so hiding it would be the wrong move. The keyboard is hidden only when the dialog is really about to be left. This is a small behaviour change for the blank case: before, the keyboard flipped; now it stays as it is.

The third, and the serious one, is the launch. `startActivity` with an implicit intent that nothing resolves throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so the process dies. That is a realistic case on tablets and emulators without a mail client, or where the mail app is disabled. It is also worse than it looks, because `WriteNghia` has already run by then. The meaning is stored locally, but the user sees a crash and has no idea the save happened.

I considered deciding up front from `queryIntentActivities`: if the list is empty, skip the launch. The existing code suggests this, since it already has `matches` in hand. I reject it as the only test. On newer Android versions package visibility rules can make that query return an empty list even when a mail app is installed, unless the manifest declares matching queries, and I don't want to depend on the manifest from here. With that rule an empty list would divert users who do have Gmail to the fallback. So the query stays only for the Gmail preference, and the actual verdict comes from trying `startActivity` and catching `ActivityNotFoundException`. If the list is empty, `best` stays null and the intent stays implicit, as before. The system then either starts something or throws, and the throw is now handled.

For the fallback I copy the suggestion to the clipboard and show a toast. The user can still paste the text into whatever messaging or mail app they do have. Nothing they typed is lost. Neither piece needs anything beyond the platform: `ClipboardManager`, `ClipData` and `Toast`, plus `ActivityNotFoundException` for the catch, and all of them need imports. The clip's label is the subject (`ngonngu.Name`), and its text is exactly the body that would have gone into `EXTRA_TEXT`. If the clipboard service comes back null, the toast still tells the user that no mail app was found. After the fallback the dialog is dismissed, as on the success path. The text is already saved locally and now sits on the clipboard, so keeping the dialog open would only invite a second identical attempt.

To guarantee that the clipboard text and the mail body never drift apart, I compute the body once into a local `strBody` and use it for both. The format itself stays exactly as it is: TE, " : ", the trimmed meaning, a blank line, "Code:", then CO. Whoever reads these mails probably relies on the "Code:" line to find the word, so I leave that format alone. The recipient array, subject and MIME type also stay as they are.

Structurally, the launch logic and the clipboard logic move into two private static helpers next to the existing screen-size helpers. The first, `startMail`, does the Gmail preference and the guarded launch and reports whether a launch happened. The second, `copyToClipboard`, does the fallback. This keeps the anonymous listener readable and matches how the class already factors small static helpers out of `showDialog`. The Gmail rule moves along with its comment unchanged: a package ending in ".gm" or a class name containing "gmail", with the last such match winning.

Two examples make the difference concrete. Say the word has TE "neko" and CO "123", and the user types "  cat  ". The trimmed meaning is "cat" and the body is "neko : cat\n\nCode:123". With a mail app installed, both old and new code save "cat" under "123" and the language code, then open the mail app with that body. The only difference is that a closed keyboard stays closed. With no mail app, the old code saves and then crashes in `startActivity`. The new code saves, catches the exception, puts "neko : cat\n\nCode:123" on the clipboard with the label set to the language name, shows a toast and closes the dialog.

In the second example the user enters "   ". The old code toggles the keyboard and returns, with no message. The new code marks `editTextTen` with the error text, focuses it, leaves the keyboard alone and returns. In both versions nothing is saved and nothing is sent.

The class comment at the top describes Save as "starts an ACTION_SEND intent and closes the dialog". That is no longer the whole story, so I extend it to cover the blank-entry error and the clipboard fallback. The callers all call `showDialog(activity, word)` on a new `aSendMail`, and the signature does not change, so they need nothing.

A test, probably an instrumented or Robolectric one, should pin down a few things. A blank entry sets an error on the field and starts no activity. A non-blank entry with a resolvable mail handler starts an `ACTION_SEND` intent whose `EXTRA_TEXT` equals the documented body. With no resolvable handler, the clipboard's primary clip equals that same body and the dialog is dismissed without an exception. It is also worth checking that the Gmail preference still sets the explicit component when a package ending in ".gm" is among the matches.

@@ -3,12 +3,17 @@
  * hands it to a mail app. showDialog builds the dialog and fills its labels from the word and from
  * the language returned by myTool.GetNgonNgu. It then wires Cancel and Save. Save stores the
  * trimmed text with myTool.WriteNghia under the word's CO and the language code, then starts an
- * ACTION_SEND intent and closes the dialog.
+ * ACTION_SEND intent and closes the dialog. Blank text marks the input field with an error and
+ * keeps the dialog open. When no installed app can take the intent, the subject and body are
+ * copied to the clipboard and a toast says so before the dialog closes.
  */
 package com.dortarix.japanese5000wordwithpicture.Adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -22,6 +27,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dortarix.japanese5000wordwithpicture.Class.cNgonNgu;
 import com.dortarix.japanese5000wordwithpicture.Class.cTuVung;
@@ -48,6 +54,42 @@
         Display display = activity.getWindowManager().getDefaultDisplay();
         display.getSize(size);
         return size.x;
+    }
+
+    /**
+     * Starts the mail intent, preferring the Gmail app when it is installed. Each match whose
+     * package ends in ".gm" or whose class name contains "gmail" replaces the previous pick, so
+     * the last such match wins. With no such match the intent stays implicit and the system picks
+     * the handler. Returns false when no installed app can take the intent.
+     */
+    private static boolean startMail(Activity activity, Intent emailIntent) {
+        PackageManager pm = activity.getPackageManager();
+        List<ResolveInfo> matches = pm.queryIntentActivities(emailIntent, 0);
+        ResolveInfo best = null;
+        for (ResolveInfo info : matches)
+            if (info.activityInfo.packageName.endsWith(".gm") || info.activityInfo.name.toLowerCase().contains("gmail")) best = info;
+        if (best != null)
+            emailIntent.setClassName(best.activityInfo.packageName, best.activityInfo.name);
+        try {
+            activity.startActivity(emailIntent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Used when no app can send the suggestion: puts the body on the clipboard, labelled with the
+     * subject, so the user can paste it anywhere, and says so in a toast.
+     */
+    private static void copyToClipboard(Activity activity, String subject, String body) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "No mail app found", Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(subject, body));
+        Toast.makeText(activity, "No mail app found. The suggestion was copied to the clipboard.", Toast.LENGTH_LONG).show();
     }
 
     public  void showDialog(Activity activity, cTuVung TV) {
@@ -93,18 +135,22 @@
         bntSave.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                // toggleSoftInput flips whether the keyboard is shown, and it runs only while an
-                // input method is active.
-                if ( (inputManager != null)  && inputManager.isActive()) {
-                    inputManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+                final EditText txtnghia = dialog.findViewById(R.id.editTextTen);
+                String strNghia = txtnghia.getText().toString().trim();
+                // Blank or whitespace-only text keeps the dialog open, sends nothing and marks
+                // the field so the user sees why nothing happened.
+                if(strNghia.equals("")) {
+                    txtnghia.setError("Please type the meaning first");
+                    txtnghia.requestFocus();
+                    return;
                 }
 
-                final EditText txtnghia = dialog.findViewById(R.id.editTextTen);
-                String strNghia = txtnghia.getText().toString().trim();
-                // Blank or whitespace-only text returns here, leaving the dialog open and sending
-                // nothing.
-                if(strNghia.equals("")) return;
+                // Hide the keyboard before leaving the dialog. Unlike a toggle, this never opens
+                // a keyboard that was already closed.
+                InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputManager != null) {
+                    inputManager.hideSoftInputFromWindow(txtnghia.getWindowToken(), 0);
+                }
                 try {
                     // A failing local save is ignored, and the mail is still prepared and sent.
                     tantool.WriteNghia(tuVung.CO, ngonngu.Code, strNghia);
@@ -120,20 +166,13 @@
                 emailIntent.setType("text/plain");
                 // The subject is the language's display name. The body is the word's TE, " : ",
                 // the typed meaning, a blank line, then "Code:" followed by the word's CO.
-                emailIntent.putExtra(Intent.EXTRA_TEXT, tuVung.TE + " : " + strNghia + "\n\nCode:" +tuVung.CO );
+                String strBody = tuVung.TE + " : " + strNghia + "\n\nCode:" +tuVung.CO;
+                emailIntent.putExtra(Intent.EXTRA_TEXT, strBody );
 
-                // Prefer the Gmail app when it is installed
-                PackageManager pm = activity.getPackageManager();
-                List<ResolveInfo> matches = pm.queryIntentActivities(emailIntent, 0);
-                ResolveInfo best = null;
-                // Each match whose package ends in ".gm" or whose class name contains "gmail"
-                // replaces the previous pick, so the last such match wins. With no match the
-                // intent stays implicit and the system picks the handler.
-                for (ResolveInfo info : matches)
-                    if (info.activityInfo.packageName.endsWith(".gm") || info.activityInfo.name.toLowerCase().contains("gmail")) best = info;
-                if (best != null)
-                    emailIntent.setClassName(best.activityInfo.packageName, best.activityInfo.name);
-                activity.startActivity(emailIntent);
+                // Without any app that can send it, the same body goes to the clipboard instead
+                // of crashing the screen.
+                if (!startMail(activity, emailIntent))
+                    copyToClipboard(activity, app_ten, strBody);
                 dialog.dismiss();
             }
         });
